Importing equipment systems from the Excel template stops at the first problem it meets. It reports only that one message, with no row number, and the rows already processed are rolled back. Fixing a file with several mistakes means one import attempt per mistake. Two rows with the same name in the same organisation silently overwrite each other. A stray empty piece in the position list, as in "A,,B", fails the row, and a repeated position name creates two bindings.

The import should check every row before writing anything. It should report all problems together, each tagged with its row number. It should reject duplicate name-and-organisation rows within the file, and it should ignore empty or repeated position names.

Today importExcel runs a single forEach over the template rows and does everything for a row in one go. It checks the name, converts the type, looks up the user type, organisation and positions, then upserts the record and rebinds its positions. Each check is an Assert that throws IllegalArgumentException. Because the method is transactional with rollbackFor on Exception, the first failing Assert undoes every record and binding written for earlier rows and ends the call. The outcome is all-or-nothing, which is right, but the user learns about one problem per attempt.

The messages are also hard to act on. "组织【后勤处】不存在" says which organisation is unknown but not on which row. In a long sheet where the same organisation name could be misspelt on several rows, the user has to search for it. The rollback also means the earlier rows did real database work that was then thrown away.

Take a three-row file where row 2 names organisation 后勤处, which does not exist, and row 3 names a position X that does not exist in its organisation. Under the present lines, row 1 is inserted and bound, and row 2 throws "组织【后勤处】不存在". The transaction rolls row 1 back. After fixing row 2 and importing again, rows 1 and 2 are written, row 3 throws "岗位【X】不存在", and both are rolled back again. Two attempts are needed to find two mistakes. Under the new lines, the first attempt writes nothing and throws one IllegalArgumentException with the message "第2条数据：组织【后勤处】不存在；第3条数据：岗位【X】不存在".

So I split the import into a checking pass and a writing pass. The checking pass walks the list with an index so each row gets a 1-based number. It resolves the cells in the same order as before, and it appends each problem as a prefixed string to one error list instead of throwing. It also continues with the remaining checks of the same row. Only when the error list is empty does the writing pass run the unchanged upsert-and-bind logic. That logic moves into its own private method, saveImportRow. If anything was collected, one IllegalArgumentException carries all messages joined with "；". Keeping the same exception type matters: whatever currently turns that exception into a response for the user probably keeps working, and only the text is richer.

I considered simply catching the IllegalArgumentException per row and continuing. That would keep the structure but mix writes and checks. A later bad row would still roll back earlier writes, and the duplicate check below would be harder, because the first row would already be in the database. Separating the passes keeps the transaction's meaning simple: nothing is written unless every row resolved. @Transactional stays, so a failure from a DAO during the writing pass still rolls everything back.

The resolved organisation id is needed again in the writing pass as the upsert key, but I do not know whether the entity can hold an orgId of its own. So the checking pass returns a small private holder pairing the row with its orgId. It returns null when the row produced any error, judged by comparing the error list size before and after. The rows themselves are still mutated during the check, as before: type converted by sysType, userTypeId replaced by the looked-up id, positonVos set. The user type id is only replaced once the lookup succeeds, so the error text can still quote the original cell.

Blank cells get their own messages. A blank user type now gives "人员类别不能为空" and a blank organisation gives "组织不能为空", instead of a lookup on null followed by a message quoting "null". Position lookups are skipped when the organisation did not resolve, since they are scoped by orgId and would otherwise produce spurious position errors on top of the real organisation error.

Position names are still split on ASCII commas, full-width commas and enumeration commas and trimmed. Now empty pieces are dropped and names are collected into a LinkedHashSet first. Today "A,,B" performs a lookup for the empty string, which almost certainly fails the whole import with "岗位【】不存在". "A,A" builds two PositionVo entries with the same position id, and bindPosAndUserType then inserts two identical ExamPosSys rows. With the set, "A，B、、A" gives two lookups, A and B, in that order. The position error message now quotes the trimmed name, which is what was looked up.

Duplicates within one file are the other real gap. The upsert key is name plus resolved orgId. If rows 1 and 4 share both, the present code inserts row 1. When it reaches row 4, findByNameAndOrgId finds the row just inserted in the same transaction, so row 4 overwrites it and replaces its bindings. The user ends up with one record reflecting only the last row and no indication of it. The checking pass keeps a map from the pair, built with Arrays.asList(name, orgId) so the key needs no separator character, to the first row number. A later row with the same pair gets "第4条数据：名称【…】与第1条数据在同一组织下重复". This check only runs when both name and orgId are known, because otherwise the row already has an error.

Edge cases: an empty or null list still fails the unchanged Assert.notEmpty with "导入数据为空" before any lookup. A blank name still counts as an error, and the row's other cells are still checked, so one row can contribute several messages. The blank-position rule is unchanged: an empty cell still sets an empty positonVos list, so re-importing an existing record without positions still clears its bindings, and that comment stays. The upsert comment moves with the code into saveImportRow's Javadoc. The file header comment says one bad row undoes the whole import, which is no longer how it happens, so I rewrite that sentence to say rows are checked first and problems reported together.

The imports need HashMap for the duplicate map, and LinkedHashSet and Set for the position names. Arrays and Lists are already imported. The holder is a private static nested class at the end of the file, so nothing outside sees a new name, and the public signature of importExcel is unchanged.

A test should pin down several cases. A file with a bad organisation on one row and a bad position on another throws once, with both row-numbered messages in row order, and leaves insert and updateById uncalled. Two rows with the same name and organisation are rejected with a message naming both row numbers. "A,,A" resolves to a single binding for A. A fully valid file still upserts each row and binds its positions exactly as before. A mock where findByNameAndOrgId returns an existing record should show that record's id being reused for updateById.

@@ -3,8 +3,8 @@
  * and importExcel each write the record first and then call bindPosAndUserType, which replaces
  * every binding of that record id, so the id must be set before the binding step runs. getTree
  * flattens joined type/system rows into typed nodes for the inherited buildTree. importExcel
- * resolves each row's text cells to ids and upserts by name and organisation, all in one
- * transaction, so one bad row undoes the whole import.
+ * first resolves every row's text cells to ids and gathers all problems with their row numbers;
+ * only a file without problems is then upserted by name and organisation, in one transaction.
  */
 package com.alrania.examine.manager.impl;
 
@@ -24,9 +24,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -152,47 +155,23 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean importExcel(List<ExamEquipmentSys> equipmentList) {
-        // Every Assert here throws IllegalArgumentException, which rolls back the rows already
-        // written earlier in this call.
+        // Every row is checked before anything is written. All problems are gathered with the
+        // 1-based number of their row and thrown together as one IllegalArgumentException, so a
+        // file with any bad row writes nothing at all.
         Assert.notEmpty(equipmentList, "导入数据为空");
-        equipmentList.forEach(row -> {
-            Assert.hasText(row.getName(), "名称不能为空");
-            row.setType(sysType(row.getType()));
-            // The cell value in userTypeId is replaced by the id the lookup returns; no match
-            // aborts the import.
-            String userTypeId = subjectInfoDao.getuserTypeId(row.getUserTypeId());
-            Assert.hasText(userTypeId, "人员类别【" + row.getUserTypeId() + "】不存在");
-            row.setUserTypeId(userTypeId);
-            String orgId = posSysDao.findByOrgName(row.getOrgName());
-            Assert.hasText(orgId, "组织【" + row.getOrgName() + "】不存在");
-            List<PositionVo> positionVos = Lists.newArrayList();
-            if (StringUtils.isNotBlank(row.getPositonNames())) {
-                // Names may be separated by ASCII commas, full-width commas or enumeration commas
-                // and are trimmed, so "A，B、C" gives three lookups within orgId.
-                for (String name : row.getPositonNames().split("[,，、]")) {
-                    String positionId = subjectInfoDao.getPositionId(orgId, name.trim());
-                    Assert.hasText(positionId, "岗位【" + name + "】不存在");
-                    PositionVo vo = new PositionVo();
-                    vo.setOrgId(orgId);
-                    vo.setPositionId(positionId);
-                    vo.setPositionName(name.trim());
-                    positionVos.add(vo);
-                }
-            }
-            // A blank position cell still sets an empty list, so re-importing an existing record
-            // without positions removes its bindings.
-            row.setPositonVos(positionVos);
-            // The upsert key is the name plus the resolved orgId: a match lends its id to the row,
-            // which is then updated; otherwise the row is inserted.
-            ExamEquipmentSys old = baseMapper.findByNameAndOrgId(row.getName(), orgId);
-            if (old != null) {
-                row.setId(old.getId());
-                baseMapper.updateById(row);
-            } else {
-                baseMapper.insert(row);
-            }
-            bindPosAndUserType(row);
-        });
+        List<String> errors = Lists.newArrayList();
+        List<ImportRow> checked = Lists.newArrayList();
+        Map<List<String>, Integer> firstRowByKey = new HashMap<>();
+        for (int i = 0; i < equipmentList.size(); i++) {
+            ImportRow checkedRow = checkImportRow(equipmentList.get(i), i + 1, firstRowByKey, errors);
+            if (checkedRow != null) {
+                checked.add(checkedRow);
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("；", errors));
+        }
+        checked.forEach(this::saveImportRow);
         return true;
     }
 
@@ -208,6 +187,94 @@
             return "2";
         }
         return type;
+    }
+
+    /**
+     * Resolves one template row and records every problem it has; returns null when the row
+     * cannot be written.
+     */
+    private ImportRow checkImportRow(ExamEquipmentSys row, int rowNo, Map<List<String>, Integer> firstRowByKey,
+                                     List<String> errors) {
+        String prefix = "第" + rowNo + "条数据：";
+        int errorCount = errors.size();
+        if (StringUtils.isBlank(row.getName())) {
+            errors.add(prefix + "名称不能为空");
+        }
+        row.setType(sysType(row.getType()));
+        // The cell value in userTypeId is replaced by the id the lookup returns, but only once it
+        // has been found, so the message can still quote the cell.
+        if (StringUtils.isBlank(row.getUserTypeId())) {
+            errors.add(prefix + "人员类别不能为空");
+        } else {
+            String userTypeId = subjectInfoDao.getuserTypeId(row.getUserTypeId());
+            if (StringUtils.isBlank(userTypeId)) {
+                errors.add(prefix + "人员类别【" + row.getUserTypeId() + "】不存在");
+            } else {
+                row.setUserTypeId(userTypeId);
+            }
+        }
+        String orgId = null;
+        if (StringUtils.isBlank(row.getOrgName())) {
+            errors.add(prefix + "组织不能为空");
+        } else {
+            orgId = posSysDao.findByOrgName(row.getOrgName());
+            if (StringUtils.isBlank(orgId)) {
+                errors.add(prefix + "组织【" + row.getOrgName() + "】不存在");
+                orgId = null;
+            }
+        }
+        List<PositionVo> positionVos = Lists.newArrayList();
+        if (orgId != null && StringUtils.isNotBlank(row.getPositonNames())) {
+            // Names may be separated by ASCII commas, full-width commas or enumeration commas and
+            // are trimmed; empty pieces are skipped and a repeated name is bound once, so
+            // "A，B、、A" gives two lookups within orgId.
+            Set<String> names = new LinkedHashSet<>();
+            for (String name : row.getPositonNames().split("[,，、]")) {
+                if (StringUtils.isNotBlank(name)) {
+                    names.add(name.trim());
+                }
+            }
+            for (String name : names) {
+                String positionId = subjectInfoDao.getPositionId(orgId, name);
+                if (StringUtils.isBlank(positionId)) {
+                    errors.add(prefix + "岗位【" + name + "】不存在");
+                    continue;
+                }
+                PositionVo vo = new PositionVo();
+                vo.setOrgId(orgId);
+                vo.setPositionId(positionId);
+                vo.setPositionName(name);
+                positionVos.add(vo);
+            }
+        }
+        // A blank position cell still sets an empty list, so re-importing an existing record
+        // without positions removes its bindings.
+        row.setPositonVos(positionVos);
+        if (orgId != null && StringUtils.isNotBlank(row.getName())) {
+            // Two rows with the same name and organisation would write the same record twice, the
+            // later silently overwriting the earlier, so the later row is reported instead.
+            Integer firstRowNo = firstRowByKey.putIfAbsent(Arrays.asList(row.getName(), orgId), rowNo);
+            if (firstRowNo != null) {
+                errors.add(prefix + "名称【" + row.getName() + "】与第" + firstRowNo + "条数据在同一组织下重复");
+            }
+        }
+        return errors.size() == errorCount ? new ImportRow(row, orgId) : null;
+    }
+
+    /**
+     * Writes one checked row. The upsert key is the name plus the resolved orgId: a match lends
+     * its id to the row, which is then updated; otherwise the row is inserted.
+     */
+    private void saveImportRow(ImportRow checked) {
+        ExamEquipmentSys row = checked.row;
+        ExamEquipmentSys old = baseMapper.findByNameAndOrgId(row.getName(), checked.orgId);
+        if (old != null) {
+            row.setId(old.getId());
+            baseMapper.updateById(row);
+        } else {
+            baseMapper.insert(row);
+        }
+        bindPosAndUserType(row);
     }
 
     @Override
@@ -226,4 +293,17 @@
         json.put("subjectCount", posSysDao.getSubjectCount());
         return json;
     }
+
+    /**
+     * One template row that passed every check, with the organisation id its name is unique in.
+     */
+    private static final class ImportRow {
+        private final ExamEquipmentSys row;
+        private final String orgId;
+
+        private ImportRow(ExamEquipmentSys row, String orgId) {
+            this.row = row;
+            this.orgId = orgId;
+        }
+    }
 }
